The map offers wrap() and wrapX()/wrapY() for an "infinite scrolling effect", but painting does not follow. Once the view reaches past the right or bottom edge of the map, the cell range is clamped and the rest of the screen stays empty. So a wrapped map shows a seam of blank space instead of the map's start.

The map should be able to repeat endlessly on a chosen axis when painted, and clamping should not pull a wrapped axis back. Callers also need a way to turn a screen point into a map position that respects the wrapping, for picking cells. Maps that do not opt in must behave exactly as today.

Today `drawArea` turns the pixel span `scrollX .. scrollX + viewW - 1` into a column range with `toColumn`. It clamps that range to `0 .. cols - 1` and paints each cell at `getColumnX(col) - scrollX + offX`. That clamp is right for a bounded map, but it is all there is. Take a 320-pixel-wide map scrolled to 300 with a 240-pixel view. The columns that cover pixels 300 to 539 are cut back to the last column, so only 20 pixels of map appear and the other 220 are left as whatever was on screen before. `wrapX` happily leaves the position at 300, since 300 is already inside `0 .. mapWidth - 1`. The class advertises infinite scrolling and then paints a gap.

The clamping helpers make it worse. A caller who wants to wrap one axis but still calls `clamp()` each frame gets `clampX` pulling the position back to `maxX - w`. So wrapping and clamping fight each other on the same axis, and nothing in the class says which one wins.

I want wrapping to be an opt-in per axis, stored in two new boolean fields, `wrapHorizontal` and `wrapVertical`, set together by `setWrap` and read back by `isWrapHorizontal` and `isWrapVertical`. I avoid the names `wrapX`/`wrapY` for the fields even though Java would allow them, because those are already the names of the methods that fold the position. Both flags default to false. With them off, every path in the class behaves exactly as it does now.

For drawing I add a protected `drawWrappedArea` with the same parameters as `drawArea`. It cuts the view into runs that each stay inside the map, and it hands each run to `drawArea`. Each run uses a shifted layer offset. The formula in `drawArea` is screen = map − scroll + offset, so a run that starts at map position `srcX` and should appear `dx` pixels into the view is drawn with scroll `srcX` and offset `offX + dx`. Its first pixel then lands at `srcX - srcX + offX + dx`. On a wrapped axis the first run starts at the scroll position folded into `0 .. size - 1` and is at most `size - srcX` wide. Every later run starts at 0 and is at most a whole map wide, so a view wider than the map simply repeats it several times. On an axis that is not wrapped the run is the full view length and the loop ends after one pass. The two axes nest, giving up to four runs in the usual case.

I considered putting this splitting inside `drawArea` itself and decided against it. `drawArea` is the primitive that the scroll buffer calls with its own source rectangles, and the image-backed map overrides it and calls `super.drawArea` with computed arguments. Changing its meaning would quietly change what both of them get. Keeping `drawArea` untouched and layering the split above it means those callers receive exactly what they receive today. Because `drawWrappedArea` calls `drawArea` virtually, a subclass override still does the real painting for each run. The override probably copes with any source position, since the scroll buffer already passes arbitrary ones.

Both `paint` overloads switch from `drawArea` to `drawWrappedArea`. When neither flag is set, or when the map has no pixel size yet, the method calls `drawArea` once with the unchanged arguments, so non-wrapping maps take the old path exactly. The scroll buffer draws through `drawArea` directly and so does not pick up wrapping. Wrapping its incremental copies is a separate problem with its own source and destination arithmetic, and this task is limited to the map's own paint.

Here is the worked example with horizontal wrapping on: mapWidth 320, scrollX 300, viewW 240, offX 0. The first run is `drawArea(g, 300, y, 20, h, 0, ...)`. Then `dx` is 20, `srcX` resets to 0, and the second run is `drawArea(g, 0, y, 220, h, 20, ...)`. Map pixel 0 lands on screen x 20, straight after map pixel 319 at screen x 19. Now take a negative scroll of -40 with the same map. It folds to 280. The first run is 40 wide at screen 0, and map pixel 0 follows at screen 40. Without wrapping, a scroll of -40 clamps `startCol` to 0 and draws map pixel 0 at screen 40, leaving 0 to 39 empty. That is still what happens when the flag is off.

Termination needs care. On a wrapped axis the folded start lies in `0 .. size - 1`, so `size - srcX` is at least 1. Later runs start at 0 and are at least one pixel too. Every run therefore advances `dx` or `dy` by at least one, and the loop ends. I treat `mapWidth <= 0` or `mapHeight <= 0` as "not wrapped" for drawing. That avoids the modulo by zero, and such a map has nothing to repeat anyway. A view width or height of zero or less never enters the inner loop, which matches `drawArea` drawing nothing for an empty span.

The folding itself currently appears twice, in `wrapX` and `wrapY`, each doing `% size` and then adding the size when the result is negative. I pull that into one private static `wrapCoordinate` and use it in both places and in the new code. The existing methods keep their behaviour, including the ArithmeticException for a zero map size, because `value % size` still throws for a zero divisor. The existing comments about the sign of `%` move to the helper's description where they still apply.

For clamping, `clampX` returns early when horizontal wrapping is on and `clampY` does the same for vertical. On a wrapped axis there is no edge to stop at, and clamping would undo the scroll the caller asked for. `clamp()` just delegates, so its description now says that wrapped axes are left alone. `canScrollX` stays as it is, because it only reports whether the view fits between the boundaries. `wrap()` is unchanged too and still folds both axes regardless of the flags, so existing callers keep their results.

Picking is the other half of a wrapped map. A tap at screen x 30 on the wrapped example above is map x 330, which has no column. I add `toMapX` and `toMapY`, which invert the drawing formula using the viewport's position and offset: map = screen − offset + scroll. On a wrapped axis they fold the result into the map, so 330 becomes 10. I also add `getColumnAt` and `getRowAt`, which pass that through `toColumn` and `toRow`. On a non-wrapped axis the result is not range-checked and may fall outside the map, which matches how `toColumn` is used today before `drawArea` clamps. These helpers use the viewport's own offset, so they match `paint(Graphics)` and not the overload with an explicit offset. I say this in their descriptions.

None of the new methods reuses a name that callers already depend on. The abstract conversion methods, `drawArea`, `paint`, `wrapX`, `wrapY` and the clamp methods all keep their signatures. Subclasses compile unchanged, and the scroll buffer's direct call to `drawArea` still gets the same clamped single-rectangle behaviour.

A test should pin down that with both flags off `paint` produces the same single `drawArea` call as before. It should also check the split for scroll 300, width 240 on a 320-pixel map, giving runs (300, 20, offset 0) and (0, 220, offset 20). A view wider than the map, say 700 on 320 from scroll 0, should give runs of 320, 320 and 60. A negative scroll should fold correctly, and with both axes wrapped at a corner there should be four runs. Further checks: `clampX` leaves a wrapped position untouched, `toMapX` folds 330 to 10, `wrapX` still throws for a zero map width, and a zero map size with wrapping on draws through the plain path without hanging.

@@ -33,6 +33,12 @@
 
     /** Viewport that controls the scroll position. */
     protected Viewport viewport;
+
+    /** True when the map repeats endlessly in the horizontal direction. */
+    protected boolean wrapHorizontal;
+
+    /** True when the map repeats endlessly in the vertical direction. */
+    protected boolean wrapVertical;
 
     // ========== Abstract drawing methods ==========
 
@@ -74,12 +80,54 @@
     }
 
     /**
-     * Paints the map at its current viewport position.
+     * Protected method - paints the visible area like drawArea, but repeats the map on every
+     * axis that has wrapping enabled, so the view never runs off the map edge. With no axis
+     * wrapped this is a single drawArea call with the same arguments.
+     */
+    protected void drawWrappedArea(Graphics g, int scrollX, int scrollY, int viewW, int viewH, int offX, int offY) {
+        // A map without a pixel size has nothing to repeat, and folding by 0 would throw.
+        boolean wrapH = wrapHorizontal && mapWidth > 0;
+        boolean wrapV = wrapVertical && mapHeight > 0;
+        if (!wrapH && !wrapV) {
+            drawArea(g, scrollX, scrollY, viewW, viewH, offX, offY);
+            return;
+        }
+
+        // Each wrapped axis is cut into runs that end at the map edge. The first run starts at
+        // the folded scroll position, every later run starts again at 0. A run that starts at
+        // map position src and sits d pixels into the view is drawn with scroll src and offset
+        // off + d, so its first pixel lands exactly at off + d on screen.
+        int startX = wrapH ? wrapCoordinate(scrollX, mapWidth) : scrollX;
+        int startY = wrapV ? wrapCoordinate(scrollY, mapHeight) : scrollY;
+
+        int dy = 0;
+        int srcY = startY;
+        while (dy < viewH) {
+            int segH = viewH - dy;
+            if (wrapV && segH > mapHeight - srcY) segH = mapHeight - srcY;
+
+            int dx = 0;
+            int srcX = startX;
+            while (dx < viewW) {
+                int segW = viewW - dx;
+                if (wrapH && segW > mapWidth - srcX) segW = mapWidth - srcX;
+                drawArea(g, srcX, srcY, segW, segH, offX + dx, offY + dy);
+                dx += segW;
+                srcX = 0;
+            }
+            dy += segH;
+            srcY = 0;
+        }
+    }
+
+    /**
+     * Paints the map at its current viewport position. Axes with wrapping enabled repeat the
+     * map endlessly.
      */
     public void paint(Graphics g) {
         // This needs a viewport set by setViewport. With none set, this throws
         // NullPointerException.
-        drawArea(g, viewport.getPosX(), viewport.getPosY(),
+        drawWrappedArea(g, viewport.getPosX(), viewport.getPosY(),
                           viewport.getViewWidth(), viewport.getViewHeight(),
                           viewport.getOffsetX(), viewport.getOffsetY());
     }
@@ -93,7 +141,8 @@
      * @param y Vertical offset in pixels.
      */
     public void paint(Graphics g, int x, int y) {
-        drawArea(g, viewport.getPosX(), viewport.getPosY(),
+        // Wrapped axes repeat the map here in the same way as in paint(Graphics).
+        drawWrappedArea(g, viewport.getPosX(), viewport.getPosY(),
                           viewport.getViewWidth(), viewport.getViewHeight(), x, y);
     }
 
@@ -212,7 +261,29 @@
     }
 
     /**
-     * Clamps the viewport position to scrolling boundaries.
+     * Enables or disables wrap-around on each axis. A wrapped axis is painted as an endless
+     * repetition of the map and is left alone by clamp.
+     *
+     * @param horizontal True to repeat the map horizontally.
+     * @param vertical True to repeat the map vertically.
+     */
+    public void setWrap(boolean horizontal, boolean vertical) {
+        this.wrapHorizontal = horizontal;
+        this.wrapVertical = vertical;
+    }
+
+    /**
+     * Returns true when the map repeats horizontally.
+     */
+    public boolean isWrapHorizontal() { return wrapHorizontal; }
+
+    /**
+     * Returns true when the map repeats vertically.
+     */
+    public boolean isWrapVertical() { return wrapVertical; }
+
+    /**
+     * Clamps the viewport position to scrolling boundaries. Wrapped axes are left alone.
      */
     public void clamp() {
         clampX();
@@ -221,9 +292,12 @@
 
     /**
      * Clamps X to scrolling boundaries.
-     * Does nothing when the view is wider than the horizontal boundaries.
+     * Does nothing when the view is wider than the horizontal boundaries or when the map
+     * wraps horizontally.
      */
     public void clampX() {
+        // A wrapped axis has no edge to stop at, so clamping would undo the scroll.
+        if (wrapHorizontal) return;
         // When the view is wider than maxX - minX, the position is left as it is.
         if (!canScrollX()) return;
         
@@ -249,8 +323,11 @@
 
     /**
      * Clamps Y to scrolling boundaries.
+     * Does nothing when the map wraps vertically.
      */
     public void clampY() {
+        // A wrapped axis has no edge to stop at, so clamping would undo the scroll.
+        if (wrapVertical) return;
         int y = viewport.getPosY();
         int h = viewport.getViewHeight();
 
@@ -278,11 +355,8 @@
      * Wraps X coordinate around mapWidth modulo.
      */
     public void wrapX() {
-        // Java's % keeps the sign of the dividend, so a negative position needs mapWidth added:
-        // -5 with a 16-pixel map gives -5, then 11. A mapWidth of 0 throws ArithmeticException.
-        int x = viewport.getPosX() % mapWidth;
-        if (x < 0) x += mapWidth;
-        viewport.setPosX(x);
+        // -5 with a 16-pixel map becomes 11. A mapWidth of 0 throws ArithmeticException.
+        viewport.setPosX(wrapCoordinate(viewport.getPosX(), mapWidth));
     }
 
     /**
@@ -290,9 +364,7 @@
      */
     public void wrapY() {
         // Same sign correction as wrapX. A mapHeight of 0 throws ArithmeticException.
-        int y = viewport.getPosY() % mapHeight;
-        if (y < 0) y += mapHeight;
-        viewport.setPosY(y);
+        viewport.setPosY(wrapCoordinate(viewport.getPosY(), mapHeight));
     }
 
     // ========== Coordinate conversion methods ==========
@@ -307,4 +379,53 @@
     public abstract int getColumnX(int col);
 
     public abstract int getRowY(int row);
+
+    /**
+     * Converts a screen X coordinate to a map pixel X using the current viewport position and
+     * offset, as used by paint(Graphics). On a horizontally wrapped map the result is folded
+     * into 0..mapWidth-1.
+     */
+    public int toMapX(int screenX) {
+        // Inverse of the drawing formula: screen = map - scroll + offset.
+        int x = screenX - viewport.getOffsetX() + viewport.getPosX();
+        if (wrapHorizontal && mapWidth > 0) x = wrapCoordinate(x, mapWidth);
+        return x;
+    }
+
+    /**
+     * Converts a screen Y coordinate to a map pixel Y using the current viewport position and
+     * offset, as used by paint(Graphics). On a vertically wrapped map the result is folded
+     * into 0..mapHeight-1.
+     */
+    public int toMapY(int screenY) {
+        int y = screenY - viewport.getOffsetY() + viewport.getPosY();
+        if (wrapVertical && mapHeight > 0) y = wrapCoordinate(y, mapHeight);
+        return y;
+    }
+
+    /**
+     * Returns the column under the given screen X. On an axis that does not wrap the index is
+     * not range-checked and may lie outside 0..cols-1.
+     */
+    public int getColumnAt(int screenX) {
+        return toColumn(toMapX(screenX));
+    }
+
+    /**
+     * Returns the row under the given screen Y. On an axis that does not wrap the index is
+     * not range-checked and may lie outside 0..rows-1.
+     */
+    public int getRowAt(int screenY) {
+        return toRow(toMapY(screenY));
+    }
+
+    /**
+     * Folds a position into 0..size-1. Java's % keeps the sign of the dividend, so a negative
+     * remainder needs size added. A size of 0 throws ArithmeticException.
+     */
+    private static int wrapCoordinate(int value, int size) {
+        int v = value % size;
+        if (v < 0) v += size;
+        return v;
+    }
 }
